The status tip icon on a grid entry only appears when the entry's label is exactly "司机管理" or "车辆管理". Rewording either label, or giving a tip to any other entry, silently hides the icon even though the entry carries a valid tip value. An entry's tip should decide on its own whether an icon shows and which one, whatever the label says. The existing tip values must keep their meaning: "0" shows the plain icon, "3" shows the warning icon, and anything else, or no tip, shows nothing. Existing ways of creating entries must keep working.

The tip icon is currently decided in bindItem by two separate questions. The first is whether item.text equals "司机管理" or "车辆管理"; only if it does is the second asked, which is whether the tip is "0" or "3". The label is display text, passed to setText just above, yet it also works as a hidden switch for an unrelated view. The comment beside the comparison already admits the consequence: renaming either entry elsewhere makes its tip disappear without any sign that something broke.

The condition also makes the three-argument constructor misleading. It accepts a tip for any entry, and getTip hands it back, but the tip has no visible effect unless the label happens to be one of those two strings. Someone adding a third entry with a status would pass "3", see nothing, and have to read the binding code to find out why.

Two inputs show the difference. An entry labelled "司机管理" with tip "3" passes the label check and gets R.drawable.tip_warning; it must still get that afterwards. An entry labelled "司机信息" with the same tip "3" falls to the outer else and has its tip view set to GONE. With the label out of the decision, the second entry resolves to the warning status and shows the same warning icon as the first.

The label check is not needed to protect entries that have no status. The two-argument constructor leaves the tip null, and null matches neither "0" nor "3", so such entries stay without an icon on the strength of the tip alone. From what I know of the callers, MeFragment passes a certification status only for the driver and vehicle entries and builds its others without one, so its grids should look the same. ServiceFragment also feeds this adapter, and it still has to be checked that none of its entries carries a "0" or "3" that the label check has been hiding.

I considered simply deleting the outer if and keeping the string comparisons where they are. That would fix the behaviour, but the meaning of "0" and "3" would remain buried in view code, with each new value needing another branch that repeats the visibility call. I also considered a boolean on the entry saying whether it supports tips, but that only moves the switch: a caller could still supply a tip and forget the flag. The presence of a recognised tip already says everything that is needed.

So I put the mapping in a small private enum, TipStatus, where each constant pairs a code with its icon, plus NONE for everything unrecognised. GridOption resolves its status once in the three-argument constructor, and the shorter constructor delegates to that one with a null tip, so there is a single path for building an entry. A further status then takes one more constant and no change to the binding. The enum stays private because callers go on passing the raw string, and both constructor signatures and getTip stay as they are.

Binding then shrinks to a helper that takes the tip view and a status. It has to set the visibility in both directions, because the grid probably reuses its item views: a view that last showed a warning may be bound next to an entry with no tip. NONE therefore sets GONE explicitly and returns, while the other statuses set VISIBLE and then their own icon, just as the present branches do.

The lookup needs some care around null. NONE has a null code, so the loop must skip it before calling equals on the code, and a null argument then matches nothing and falls through to NONE. Unknown values such as "1" or an empty string take the same route, which is the result they get today. The comparison stays exact, so "03" is still not treated as a warning. The raw tip is kept next to the resolved status, and since both are assigned only at construction they cannot drift apart. The opening comment, which says the icon depends on the label as well, has to change too, or it would describe a rule that no longer exists.

A test should bind entries and look at the tip view. It should pin "0" to the plain icon, "3" to the warning icon, and "1" and the two-argument constructor to a hidden view. The case that guards the actual fix is a label other than the two special ones with tip "3", which must be visible. One more worth having binds a warning entry and then an untipped one into the same holder, and expects the icon to be gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of GridOption entries, each with an icon, a label and an optional status tip icon.
- * BaseItemAdapter calls initView for each position, and initView hands off to bindItem. Whether
- * the tip icon shows depends on both the label text and the tip string carried by the entry.
+ * BaseItemAdapter calls initView for each position, and initView hands off to bindItem. The tip
+ * icon depends only on the tip string carried by the entry; the label is purely display text.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -28,31 +28,49 @@
         ((ImageView) holder.findView(R.id.image_view)).setImageResource(item.imageRes);
         ((TextView) holder.findView(R.id.text_view)).setText(item.text);
 
-        // Only the driver and vehicle management entries show a status tip
-        ImageView tiv = (ImageView) holder.findView(R.id.iv_tip);
-        // The label is compared as an exact string, so renaming either entry elsewhere silently
-        // stops its tip from showing.
-        if ("司机管理".equals(item.text) || "车辆管理".equals(item.text)) {
-            // A tip of "0" shows the plain tip icon and "3" the warning icon. Any other value
-            // hides it, including the null tip left by the two-argument constructor.
-            if ("0".equals(item.getTip())) {
-                tiv.setVisibility(View.VISIBLE);
-                tiv.setImageResource(R.drawable.tip);
-            } else if ("3".equals(item.getTip())) {
-                tiv.setVisibility(View.VISIBLE);
-                tiv.setImageResource(R.drawable.tip_warning);
-            } else {
-                tiv.setVisibility(View.GONE);
-            }
-        } else {
-            tiv.setVisibility(View.GONE);
+        bindTip((ImageView) holder.findView(R.id.iv_tip), item.tipStatus);
+    }
+
+    // Sets the visibility both ways, since the view may still show the tip of another entry
+    private void bindTip(ImageView tipView, TipStatus status) {
+        if (status == TipStatus.NONE) {
+            tipView.setVisibility(View.GONE);
+            return;
         }
-
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setImageResource(status.iconRes);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.item_grid_option;
+    }
+
+    /**
+     * The tips an entry can show, each with the tip string that selects it and its icon.
+     */
+    private enum TipStatus {
+        NONE(null, 0),
+        PLAIN("0", R.drawable.tip),
+        WARNING("3", R.drawable.tip_warning);
+
+        private final String code;
+        private final int iconRes;
+
+        TipStatus(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        // Any unknown value, including null, means that no tip is shown
+        private static TipStatus fromCode(String code) {
+            for (TipStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -63,16 +81,18 @@
         private int imageRes;
         private String text;
         private String tip;
+        // Resolved from tip when the entry is built
+        private TipStatus tipStatus;
 
         public GridOption(int imageRes, String text) {
-            this.imageRes = imageRes;
-            this.text = text;
+            this(imageRes, text, null);
         }
 
         public GridOption(int imageRes, String text, String tip) {
             this.imageRes = imageRes;
             this.text = text;
             this.tip = tip;
+            this.tipStatus = TipStatus.fromCode(tip);
         }
 
         public String getTip() {
